In the referral settings list, a product whose stored setting matches none of the choices should show no radio button selected. Today, when such a product scrolls into a recycled row, it keeps the selection left by the product shown there before, so the screen reports a setting the product does not have. Such rows must appear unselected, and products with a recognised setting must look as they do now.

getChildView reduces the stored setting to checedState, which stays 0 when no case matches. The last switch of the method then calls setChecked(true) on one of four buttons for states 1 to 4 and does nothing for 0. Doing nothing is only right for a freshly inflated row. A recycled row still holds whatever the last product left checked, and nothing on this path clears it. The tags are already reset on every bind for exactly this reason, but the checked state is not.

Take a row that last showed a product with checedState 3 and is now bound to one with checedState 0. Under the present lines no case matches, button 3 stays checked, and the user reads the earlier product's choice as this one's. With the new lines no button is selected for state 0, the group is cleared, and the row shows nothing checked. If the next product has state 2, button 2 is picked and checked in both versions, and the RadioGroup drops the old check itself, assuming the buttons are its direct children, as they probably are in the layout.

I could add a default branch to the last switch and stop there. But the method maps checedState to a button twice, once for the recorded id and once for the check, and the gap sits in the difference between the two. I prefer to resolve the button once into checkedButton, null for state 0, and let both the id and the check follow from it. For the clearing I use clearCheck() on the group rather than setChecked(false) on each button. The group keeps its own record of the checked id, and unchecking a button behind its back can leave that record pointing at a button that is no longer checked, which would make a later check() of the same id do nothing.

The previous state id needs care. For state 0 the present code records button 1's id, and I keep that. The click listener, which is the settings fragment passing itself to the constructor, probably reads that id to put a selection back, and I would have to check how it copes with an id that matches no view before recording anything else. Clearing does not reach clickListener either, since clearCheck() triggers checked-change callbacks and not clicks. One visible consequence is that a tap on a row in state 0 disappears on the next bind unless the product's setting has been updated by then; rows in states 1 to 4 already snap back to the stored value in the same way.

A test should bind a row to a product with a recognised setting, pass the same view back as convertView for a product with an unrecognised one, and assert that the group's checked id is -1 while the recorded previous state is still button 1's id. Binding that view once more to a recognised product should check the matching button alone, which shows that clearing leaves the group usable.

@@ -139,7 +139,7 @@
             holder.radioButton3.setVisibility(View.GONE);
             holder.radioButton4.setVisibility(View.GONE);
         }
-        // Stays 0 when no case matches, and then the switch below checks no button.
+        // Stays 0 when no case matches, and then the row is shown with no button checked.
         int checedState=0;
         switch (mode){
             case 1:
@@ -194,23 +194,25 @@
             default:
                 break;
         }
-        // Starts at button 1's id, so a state of 0 still records button 1 as the previous state
-        // even though no button is checked.
-        int stateId=holder.radioButton1.getId();
+        // Stays null for a state of 0, which has no button of its own.
+        RadioButton checkedButton=null;
         switch (checedState){
             case 1:
-                stateId=holder.radioButton1.getId();
+                checkedButton=holder.radioButton1;
                 break;
             case 2:
-                stateId=holder.radioButton2.getId();
+                checkedButton=holder.radioButton2;
                 break;
             case 3:
-                stateId=holder.radioButton3.getId();
+                checkedButton=holder.radioButton3;
                 break;
             case 4:
-                stateId=holder.radioButton4.getId();
-                break;
-        }
+                checkedButton=holder.radioButton4;
+                break;
+        }
+        // A state of 0 still records button 1 as the previous state even though no button is
+        // checked.
+        int stateId=checkedButton!=null?checkedButton.getId():holder.radioButton1.getId();
         //PreviousStateId保存之前的状态id
         item.setPreviousStateId(stateId);
         // Tags are reset on every bind, because a recycled row's buttons would otherwise still
@@ -226,19 +228,12 @@
         holder.radioButton4.setOnClickListener(clickListener);
         // Checking happens after the listeners are set; setChecked fires checked-change listeners,
         // not click listeners, so this does not call clickListener.
-        switch (checedState){
-            case 1:
-                holder.radioButton1.setChecked(true);
-                break;
-            case 2:
-                holder.radioButton2.setChecked(true);
-                break;
-            case 3:
-                holder.radioButton3.setChecked(true);
-                break;
-            case 4:
-                holder.radioButton4.setChecked(true);
-                break;
+        if(checkedButton!=null){
+            checkedButton.setChecked(true);
+        }else {
+            // A recycled row still carries the check of the product it showed before. Clearing goes
+            // through the group so that its own record of the checked id is reset too.
+            holder.radioGroup.clearCheck();
         }
         return convertView;
     }
